A problem in one part of an organization's data currently takes down the whole team status. If the pending invites can't be read, a user with active teammates gets Unknown, although invites are irrelevant to that answer. After any members or invites failure the status also stops updating for good, even if the user's organization changes later.

Unreadable invites should count as no pending invites. Unreadable members should still give Unknown, but the status must keep following the organization and recover on its next value. Failures of the organization stream itself, and cancellation, should behave as they do now.

The status for an organization comes from combining `observeMembers` and `observePendingInvitesForOrg` inside `flatMapLatest`. Neither source has any error handling of its own there, so an exception from either one travels through `combine`, out of `flatMapLatest` and into the single `catch` at the end of the chain. That `catch` logs, emits `TeamStatus.Unknown` and is finished. The comment beside it says as much: the upstream has ended and nothing more arrives until the flow is collected again.

That treats two very different failures alike, and both too harshly. `status` uses invites for one thing only, the optional email carried by `SoloTeam`. When `otherActive` is above zero the result is `Team`, and the invites are never looked at. Yet `combine` needs a first value from both sources, so an invites stream that throws before emitting prevents any answer at all. Invites may well be readable only by some members of an organization, though that is a guess about the backend that I would still check.

Take an organization "o1" owned by "u1", with "u1" signed in, "u1" and "u2" both ACTIVE, and an invites stream that throws straight away. Under the present lines the organization yields nothing but `Unknown`, and the flow ends. With the failure contained, invites become an empty list, `otherActive` is 1, and the collector gets `Team("o1", true, 1)`. If "u1" were the only member, it would get `SoloTeam("o1", true, null)`, which is what an organization without invites already gives.

Members are another matter. Without them there is no telling `Team` from `SoloTeam`, and substituting an empty list would announce a solo team to someone who may have ten colleagues. So `Unknown` remains the honest value for that failure. What should change is how far the damage reaches: it should end the inner stream for that organization and leave `observeMyOrganization` collected. If members of "o1" fail and the organization then becomes "o2", where "u1" is owner and only member with no invites, the present code stops at `Unknown`, while the new code goes on to `SoloTeam("o2", true, null)`.

The natural place for this is inside `flatMapLatest`, with one `catch` on the invites source and another around the combined result. I move the combination into a small private function, `observeStatus`, and the invites fallback into `observeInvitesOrEmpty`, so the lambda is left with the choice between no organization and one. Because the invites are caught before they reach `combine`, the `catch` around it effectively deals with members. The outer `catch` stays as it is in behaviour, since a failing organization stream leaves nothing to follow. Only its comment needs to say which failures still end up there.

I considered putting a retry on the whole chain instead. That would re-subscribe to everything, would need a limit or a delay to avoid spinning on a permanent refusal, and would still leave a user with unreadable invites without an answer. Waiting for the next organization value is gentler, because `flatMapLatest` then builds fresh members and invites streams anyway. The cost is that a failed source stays failed until such a value arrives, which I accept and state in the comments.

Invites can also fail after they have delivered something. The fallback then emits an empty list, so a `SoloTeam` that carried an email changes to one with null. Keeping the last list would be possible, but it would go on presenting an invite as pending when nothing confirms it any longer. Cancellation needs care in both new handlers: each rethrows `CancellationException` before logging, exactly as the outer one does, so it is never turned into a value. Each also logs its own warning text, which makes it clear which source broke.

For callers, the constructor and the `Flow<TeamStatus>` result keep their shape, so the construction in the dependency module and the `ShareSheetViewModel` parameter compile unchanged. What they can notice is better values after an invites failure, and a flow that stays open after a members or invites failure for as long as the organization stream does. Code that relied on completion after an error would be affected. I think that is unlikely for a view model observing status, but it is worth a look. `distinctUntilChanged` still follows everything, so an `Unknown` from the inner handler directly after another `Unknown` is not repeated.

Tests should use fake streams and pin down five things: failing invites with another active member give `Team`; failing invites with no other active member give `SoloTeam` with a null email; failing members give `Unknown` and a later organization is still reported; invites that fail after delivering one clear the email; and a failing organization stream still gives `Unknown` and completes.

@@ -2,7 +2,9 @@
  * Turns the signed-in user's organization, its members and its pending invites into a single
  * stream of TeamStatus values. The session is read once, and then the repository's organization
  * stream takes over. Each new organization value cancels the previous members-and-invites
- * combination and starts a fresh one for the new id. The private status function decides between
+ * combination and starts a fresh one for the new id. A failure in the members or invites of one
+ * organization stays there: unreadable invites count as none, unreadable members give Unknown, and
+ * the organization stream keeps running. The private status function decides between
  * Team and SoloTeam from one snapshot of members and invites.
  */
 package com.peldedex.zentetro.domain.usecase.organization
@@ -36,7 +38,9 @@
  *        org == null                  → NoTeam
  *        other active members > 0     → Team
  *        else                         → SoloTeam (with the first pending invite's email, if any)
- *  4. .catch { Napier.w; emit(Unknown) }   — rethrows cancellation
+ *        invites fail                 → carry on as if there were no pending invites
+ *        members fail                 → Unknown, until the next organization value
+ *  4. .catch { Napier.w; emit(Unknown) }   — for all other failures; rethrows cancellation
  *  5. .distinctUntilChanged()              — drops duplicate emissions
  */
 class ObserveTeamStatusUseCase(
@@ -55,21 +59,48 @@
             repository.observeMyOrganization()
                 .flatMapLatest { org ->
                     if (org == null) flowOf(TeamStatus.NoTeam)
-                    else combine(
-                        repository.observeMembers(org.id),
-                        repository.observePendingInvitesForOrg(org.id),
-                    ) { members, invites -> status(org, members, invites, me) }
+                    else observeStatus(org, me)
                 }
         )
     }
         .catch { e ->
             if (e is CancellationException) throw e
             Napier.w("ObserveTeamStatusUseCase failed: ${e.message}")
-            // After catch runs, the upstream has ended, so Unknown becomes the final value and no
-            // further updates arrive until the flow is collected again.
+            // Failures while collecting members or invites are handled in observeStatus; what gets
+            // here is mainly a failure of the organization stream itself. After catch runs, the
+            // upstream has ended, so Unknown becomes the final value and no further updates arrive
+            // until the flow is collected again.
             emit(TeamStatus.Unknown)
         }
         .distinctUntilChanged()
+
+    /**
+     * Streams the status of one organization. A members failure ends only this inner stream, with
+     * Unknown as its last value, because Team and SoloTeam cannot be told apart without members.
+     * The organization stream stays collected, so its next value starts a fresh attempt.
+     */
+    private fun observeStatus(org: Organization, me: String): Flow<TeamStatus> =
+        combine(
+            repository.observeMembers(org.id),
+            observeInvitesOrEmpty(org),
+        ) { members, invites -> status(org, members, invites, me) }
+            .catch { e ->
+                if (e is CancellationException) throw e
+                Napier.w("ObserveTeamStatusUseCase members failed: ${e.message}")
+                emit(TeamStatus.Unknown)
+            }
+
+    /**
+     * Streams the pending invites of one organization and falls back to an empty list on failure.
+     * Invites only add a detail to SoloTeam, so losing them must not hide the status itself.
+     */
+    private fun observeInvitesOrEmpty(org: Organization): Flow<List<OrganizationInvite>> =
+        repository.observePendingInvitesForOrg(org.id)
+            .catch { e ->
+                if (e is CancellationException) throw e
+                Napier.w("ObserveTeamStatusUseCase invites failed: ${e.message}")
+                emit(emptyList())
+            }
 
     private fun status(
         org: Organization,
@@ -79,7 +110,8 @@
     ): TeamStatus {
         val isOwner = org.ownerId == me
         val otherActive = members.count { it.status == MemberStatus.ACTIVE && it.userId != me }
-        // SoloTeam carries the first invite's email, or null when the invite list is empty;
+        // SoloTeam carries the first invite's email, or null when the invite list is empty, which
+        // it also is when the invites could not be read;
         // isOwner is reported in both branches.
         return if (otherActive > 0) TeamStatus.Team(org.id, isOwner, otherActive)
         else TeamStatus.SoloTeam(org.id, isOwner, invites.firstOrNull()?.email)
